The search screen can only show one kind of result at a time: stations, artists, songs or podcasts. There is no overview that shows the best matches of every kind together, so a user who doesn't know whether a name is an artist or a station has to flip between tabs. The search results adapter should offer a combined view, selected with display type 5. It should show stations, artists, songs and podcasts in that order. The screen should be able to cap how many rows of each kind appear there and ask how many results each kind holds. Existing single-kind views must behave exactly as today.

The adapter holds four lists, one per kind of search result, and a single integer, displayType, that picks which one goes to the base adapter. In refresh, a nested conditional maps 1 to stations, 2 to artists, 3 to songs and 4 to podcasts. Any other value maps to null, and setRows turns null into an empty list. The fragment calls setDisplayType with 2, 3 and 4 as the user switches kinds, and hands each list over through its setter as the search results arrive.

What is missing is a way to see results of more than one kind at once. The adapter already does almost all the work such a view needs. It is declared over Object, and titleOf, subtitleOf and imageOf already decide per row by instanceof, so a row list that mixes SearchStation, SearchArtist, SearchSong and SearchPodcast objects would render correctly with no change to those three methods. Only refresh is limited, because it can only ever pick one list.

I will add a fifth display type that concatenates the four lists in the fixed order stations, artists, songs, podcasts. That is the same order as the existing numbering, so it needs no new explanation. Today the value 5 falls into the "anything else shows nothing" branch. Giving it a meaning changes nothing for current callers, since they only pass 2, 3 and 4 (and presumably 1 and 0). The doc example on refresh uses 5 as its "unknown type" case, so I will move that example to 6 to keep the comment true.

The bare numbers are already hard to read at the call sites, and a sixth meaning makes that worse. I will add public constants from TYPE_NONE (0) to TYPE_ALL (5) with exactly the current values. The field's starting value becomes TYPE_NONE. Because the values are identical, setDisplayType(3) in the fragment keeps working untouched, and new code can use the names. I keep the int parameter rather than switching to an enum. An enum would break every existing setDisplayType(int) call and give no real gain in a class this small.

A combined view is only useful if one long list cannot bury the others. Forty stations followed by forty artists makes the overview no better than the station tab. So I will add a per-kind cap for the combined view, with a setter that stores the limit and calls refresh, just like every other setter here. Zero or a negative number means no cap, and that is the default. With the default, the combined view simply shows every row of every kind, which is the least surprising behaviour when nobody configured anything. The cap only affects the combined view. The single-kind views still show every row, so their behaviour is unchanged.

To avoid writing the four-way mapping twice, I will pull it into a small helper, listFor(type), built from the same conditional chain that refresh uses today. The single-kind branch of refresh then reads exactly as before: it looks up the list and passes a copy, or null, to setRows. The combined branch loops type from TYPE_STATIONS to TYPE_PODCASTS and appends the head of each list through a second helper. That helper skips null lists and copies min(limit, size) elements via subList. Since the rows are added into a new ArrayList, the combined view keeps the same copying rule as the single views. Later changes to a caller's list appear only after the next setter call, which the refresh comment already states.

A third small addition lets the fragment ask how many results a kind holds. It can use this for a "see all" label next to a capped section, or to decide whether the overview is worth showing. This count deliberately ignores the cap and returns the full list size, or 0 for an unset list. For a type that is not a single kind, including TYPE_ALL and TYPE_NONE, it also returns 0, because listFor returns null for those. I keep that rule simple rather than summing for TYPE_ALL, so the method has one meaning: the size of one kind's list.

I considered one more change: skipping refresh when a setter touches a list that is not on screen. That is tempting, because the fragment calls setStations and setArtists while another tab is shown. But it would change when mutations of the shown list become visible, and nothing here asks for that. So every setter still calls refresh. In the combined view that is actually required, because every list is on screen there.

For edge cases, suppose all four lists are null in the combined view. The loop appends nothing and setRows receives an empty list, not null, which by the comment on refresh produces the same empty display as null. A limit larger than a list's size is clamped by Math.min, so subList never goes past the end. An empty list contributes nothing. Switching from the combined view back to a single kind goes through the unchanged single-kind branch.

Here is a concrete example. Take two stations, three artists, no songs (null) and one podcast. Under the present code, setDisplayType(5) gives zero rows. Under the new code, with no limit it gives six rows: the two stations, then the three artists, then the podcast. After setAllResultsLimit(2) it gives five rows: both stations, the first two artists and the podcast. getResultCount(TYPE_ARTISTS) still returns 3, and getResultCount(TYPE_SONGS) returns 0. With setDisplayType(3), both old and new code give zero rows, because songs is null. With setDisplayType(2), both give all three artists whatever the limit is.

Tests should pin down several things. The numeric values of the constants must stay 0 through 5. The combined order must be stations, artists, songs, podcasts. The cap must apply per kind and only in the combined view, and zero or a negative cap must mean unlimited. Null lists must be skipped, and an unknown type such as 6 must still show nothing. getResultCount must ignore the cap.

The header comment and the class javadoc both describe the adapter as showing only one list. I will update them to mention the combined view and how its rows are built, so the documentation matches the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps four search result lists and shows only the one chosen by displayType through
- * IHeartListAdapter. Every setter, including those for lists not on screen, calls refresh, which
- * copies the chosen list into the base rows; titleOf, subtitleOf and imageOf then pick fields by
- * the row's class.
+ * Keeps four search result lists and shows the one chosen by displayType, or all four in turn,
+ * through IHeartListAdapter. Every setter, including those for lists not on screen, calls refresh,
+ * which copies the chosen list, or the head of each list, into the base rows; titleOf, subtitleOf
+ * and imageOf then pick fields by the row's class, so mixed rows need no extra handling.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -21,9 +21,20 @@
 
 /**
  * Search results of one kind at a time: displayType 1 stations, 2 artists, 3 songs, 4 podcasts,
- * 0 nothing (while a search runs).
+ * 0 nothing (while a search runs), or 5 all kinds together in that order.
  */
 public class SearchResultsAdapter extends IHeartListAdapter<Object> {
+    /** Nothing is shown, as while a search runs. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_STATIONS = 1;
+    public static final int TYPE_ARTISTS = 2;
+    public static final int TYPE_SONGS = 3;
+    public static final int TYPE_PODCASTS = 4;
+    /**
+     * Stations, artists, songs and podcasts in that order, each cut to the all-results limit.
+     */
+    public static final int TYPE_ALL = 5;
+
     private List<SearchStation> stations;
     private List<SearchArtist> artists;
     private List<SearchSong> songs;
@@ -31,7 +42,11 @@
     /**
      * Starts at 0, so nothing is shown until setDisplayType picks a kind.
      */
-    private int displayType = 0;
+    private int displayType = TYPE_NONE;
+    /**
+     * Most rows of each kind in the TYPE_ALL view; 0 or less means no limit.
+     */
+    private int allResultsLimit = 0;
 
     public SearchResultsAdapter(Fragment fragment) {
         super(fragment.getActivity());
@@ -62,6 +77,24 @@
         refresh();
     }
 
+    /**
+     * Caps how many rows of each kind TYPE_ALL shows, so one long list does not push the others
+     * off screen. 0 or less shows every row. Single-kind views are never cut.
+     */
+    public void setAllResultsLimit(int limit) {
+        allResultsLimit = limit;
+        refresh();
+    }
+
+    /**
+     * Size of the list for one kind, ignoring the all-results limit; 0 when that list is unset or
+     * the type is not a single kind.
+     */
+    public int getResultCount(int type) {
+        List<?> list = listFor(type);
+        return list == null ? 0 : list.size();
+    }
+
     @SuppressWarnings("unchecked")
     public void setOnItemPlayListener(ItemPlayListener listener) {
         setItemPlayListener(listener);
@@ -73,15 +106,38 @@
     }
 
     /**
-     * Example: displayType 3 with two songs gives two rows, while displayType 5 or an unset list
-     * gives null, which setRows turns into an empty list. The copy is needed because a
+     * Example: displayType 3 with two songs gives two rows, while displayType 6 or an unset list
+     * gives null, which setRows turns into an empty list. displayType 5 with two stations and three
+     * artists gives five rows, or four with a limit of 2. The copy is needed because a
      * List<SearchSong> is not a List<Object>, and it means later changes to the caller's list
      * appear only after the next setter call.
      */
     private void refresh() {
-        List<?> shown = displayType == 1 ? stations : displayType == 2 ? artists : displayType == 3 ? songs
-                : displayType == 4 ? podcasts : null;
-        setRows(shown == null ? null : new ArrayList<Object>(shown));
+        if (displayType != TYPE_ALL) {
+            List<?> shown = listFor(displayType);
+            setRows(shown == null ? null : new ArrayList<Object>(shown));
+            return;
+        }
+        List<Object> rows = new ArrayList<Object>();
+        for (int type = TYPE_STATIONS; type <= TYPE_PODCASTS; type++)
+            appendTop(rows, listFor(type));
+        setRows(rows);
+    }
+
+    private List<?> listFor(int type) {
+        return type == TYPE_STATIONS ? stations : type == TYPE_ARTISTS ? artists : type == TYPE_SONGS ? songs
+                : type == TYPE_PODCASTS ? podcasts : null;
+    }
+
+    /**
+     * Adds the first allResultsLimit items of list to rows, or all of them when there is no limit;
+     * an unset list adds nothing.
+     */
+    private void appendTop(List<Object> rows, List<?> list) {
+        if (list == null)
+            return;
+        int count = allResultsLimit > 0 ? Math.min(allResultsLimit, list.size()) : list.size();
+        rows.addAll(list.subList(0, count));
     }
 
     @Override
